Every time a cell of the eye-entry grid attaches to the window, its tag animation restarts, and a screen has no say in this. Screens that want calm tags should be able to switch the restart off, even after cells are bound. Existing grids must keep animating as today.

Each attach listener calls StartAnim with the captured animTxt3 as soon as the cell's view reaches the window, with no condition around that call. The constructor takes only the data list, so whoever builds the grid cannot ask for anything else. Where cells leave and re-enter the window often, the same tag starts over each time, which can distract when several entries carry one.

I want a switch on the adapter, on by default, that the listener reads at the moment of attachment. The alternative is to decide while binding and not register the listener when the switch is off, but that would freeze the choice into cells already bound until their next bind. Reading the field inside the callback makes a later change count from the next attach, with no rebind. I prefer a setter to a second constructor argument for the same reason, and because the pager adapter creates this grid with just its extends list; that call keeps compiling and keeps the animation.

Take an entry whose tag is "NEW" and whose cell attaches three times after binding. Today StartAnim("NEW") runs three times, and with the switch untouched it still does. With the switch off before the first attach, it runs zero times. If it is turned off after the first attach, it runs once in total. Turning it off does not stop an animation already in progress, nor does turning it on start one in a cell that is already attached, so the setter's comment should say so.

The header comment promises a restart on every attach, so it needs the exception. A test should pin down the default, the switch turned off before attachment, and the switch flipped between two attaches of one bound cell. It still has to be checked whether the text view starts moving by itself when its text is set; this switch governs only the restart on attach.

@@ -2,7 +2,8 @@
  * Binds slide-eye extend entries into grid cells that show an icon, a name and an animated tag
  * text. Icons load from the entry's full image path, and entries whose page is the edit page pass
  * an extra drawable to the loader. Each bind swaps in a fresh attach listener, kept in the item
- * view's tag, which restarts the tag animation whenever the cell is attached to the window.
+ * view's tag, which restarts the tag animation whenever the cell is attached to the window, unless
+ * the restart is switched off with setTagAnimOnAttach.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class ammsCustomEyeItemGridAdapter extends BaseQuickAdapter<ammsSlideEyeEntity.ListBean.ExtendsBean, BaseViewHolder> {
+    // Read by the attach listeners each time a cell is attached, not when it is bound.
+    private boolean tagAnimOnAttach = true;
+
     public ammsCustomEyeItemGridAdapter(@Nullable List<ammsSlideEyeEntity.ListBean.ExtendsBean> data) {
         super(R.layout.ammsitem_grid_custom_eye, data);
+    }
+
+    /**
+     * Sets whether the tag animation restarts when a cell is attached to the window (default true).
+     * A change applies from the next attach, also for cells that are already bound. It neither
+     * stops a running animation nor starts one in a cell that is attached already.
+     */
+    public void setTagAnimOnAttach(boolean tagAnimOnAttach) {
+        this.tagAnimOnAttach = tagAnimOnAttach;
     }
 
     @Override
@@ -60,7 +73,9 @@
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                mAnimTextView.StartAnim(animTxt3);
+                if (tagAnimOnAttach) {
+                    mAnimTextView.StartAnim(animTxt3);
+                }
             }
             @Override
             public void onViewDetachedFromWindow(View v) {}
